On the selection page, picking a product whose code is not one of the three that the control screen handles does nothing. No screen opens and no message appears, so the user cannot tell a dead tap from a slow one or from a device that failed to connect. The page should tell the user, in the same prompt dialog it already uses for connection errors, that the selected product is not supported and name its code. The three known codes should go on opening the control screen exactly as they do now.

Today `openModule` routes on `baseImageView.getResultCode()`. The two resolution codes open a socket. "info" opens the info page and returns. A local address in the 10.10.0. range goes to the access-point screen and returns. Everything else falls through to `CommonHelper.isConnectDevice` and then to a chain of three `equals` checks for "372", "379" and "380". Each branch builds the same `ControlPage` intent and differs only in the literal put as `productid`. There is no final `else`, so any other code quietly ends the method. The comment above the chain and the method's javadoc both say so ("any other code starts nothing"). That is the gap. The behaviour is deliberate, but the user gets no feedback.

I want one list of the codes that open `ControlPage`, a single branch that forwards the matched code, and an `else` that shows a prompt. The file already shows prompts with `new CustomDialog(this).ShowOK("Prompt", message)` in the resolution branches, so I reuse that call with the title "Prompt" and the text "Unsupported product: " followed by the code. The new behaviour then looks like the existing error path and needs no new dependency.

The chain invites a fourth `else` branch as the obvious fix. But three identical intent blocks plus a dialog block would repeat the intent code a fourth time. A small private static array of supported codes and a private helper that checks membership keep the three values in one place and let the forwarding branch use the result code itself as the extra. Forwarding `resultCode` instead of the literal changes nothing for the three supported codes, because the branch runs only when the code equals one of them. I compare with `product.equals(code)`, which matches exactly, as the old `equals` calls did. Case and whitespace are still not normalised.

With the result code "379", the current lines start `ControlPage` with `productid` "379". The new lines find "379" in the array and start the same activity with the same extra. With the result code "381", the current lines call `isConnectDevice` and then do nothing. The new lines call `isConnectDevice` too and then show a dialog titled "Prompt" that reads "Unsupported product: 381", and the user stays on this page as before.

Order matters for the edge cases. "info" and the access-point address both return before this point. The resolution codes take their own branches earlier in the method. So the dialog only appears in the same situations where nothing happened before. `isConnectDevice` still runs first for unknown codes, which keeps today's order. It probably shows its own prompt when the device is unreachable, and it still has to be checked whether two dialogs could stack in that case. I am not reordering the call, because the task does not ask me to change how connectivity is checked. A null result code would already throw at the earlier `"info"` comparison, so the helper's null tolerance changes nothing in practice.

Comments have to follow the code. The javadoc on `openModule` says any other code starts nothing. It should now say such a code starts nothing and shows a prompt naming it. The inline comment above the product check gets the same correction. The new array gets a short comment saying what it is for.

Nothing outside this page depends on the chain. `SelectPageImageView` calls `openModule(selectResult)` with an unchanged signature. `ControlPage` and `FHControlPage` read the static `device`, which this path does not touch. The access-point path, including the `productId` forwarding and `PlayUtil.setHelperToDevice`, is unchanged.

A test should pin three things. Each of "372", "379" and "380" must still start `ControlPage` with the matching `productid` extra. A code outside that set must start no activity. A result code of "info" must still open the info page rather than the new prompt. If the test harness can observe dialogs, it should also check the message text for an unknown code such as "381".

@@ -43,6 +43,11 @@
     SelectPageImageView baseImageView = null;
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FP, FP);
     /**
+     * Product codes that open ControlPage. Any other code reaching that check gets a prompt
+     * naming it instead of silently leaving the user on this page.
+     */
+    private static final String[] CONTROL_PAGE_PRODUCTS = {"372", "379", "380"};
+    /**
      * Set only on the access-point path of openModule and passed to PlayUtil.setHelperToDevice;
      * being static, it outlives this page instance.
      */
@@ -116,6 +121,18 @@
         return initSdkRes;
     }
 
+    /**
+     * True when the code is one of CONTROL_PAGE_PRODUCTS, compared exactly.
+     */
+    private static boolean isControlPageProduct(String code) {
+        for (String product : CONTROL_PAGE_PRODUCTS) {
+            if (product.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onResume() {
         super.onResume();
@@ -162,7 +179,7 @@
      * Needs the page to be resumed, since onPause sets baseImageView to null. "320x240" or
      * "640x480" opens a socket, and "info" opens InfoActivity. A local address in 10.10.0. leads
      * to FHControlPage. Otherwise "372", "379" or "380" opens ControlPage with that code, and any
-     * other code starts nothing.
+     * other code starts nothing but shows a prompt naming the unsupported code.
      */
     public void openModule(String productId) {
         if ("320x240".equals(baseImageView.getResultCode())) {
@@ -209,23 +226,16 @@
                 return;
             }
             CommonHelper.isConnectDevice(SelectTonPage.this);
-            // Each product code is forwarded as the productid extra; a code outside these three
-            // leaves the user on this page.
-            if (baseImageView.getResultCode().equals("372")) {
+            // Each supported product code is forwarded as the productid extra; a code outside
+            // CONTROL_PAGE_PRODUCTS keeps the user on this page and says why.
+            String resultCode = baseImageView.getResultCode();
+            if (isControlPageProduct(resultCode)) {
                 Intent i = new Intent(SelectTonPage.this,
                         ControlPage.class);
-                i.putExtra("productid", "372");
+                i.putExtra("productid", resultCode);
                 startActivity(i);
-            } else if (baseImageView.getResultCode().equals("379")) {
-                Intent i = new Intent(SelectTonPage.this,
-                        ControlPage.class);
-                i.putExtra("productid", "379");
-                startActivity(i);
-            } else if (baseImageView.getResultCode().equals("380")) {
-                Intent i = new Intent(SelectTonPage.this,
-                        ControlPage.class);
-                i.putExtra("productid", "380");
-                startActivity(i);
+            } else {
+                new CustomDialog(this).ShowOK("Prompt", "Unsupported product: " + resultCode);
             }
         }
 
